Cache data that has not reached storage yet can be lost for good. If one store throws while a batch is being written, the remaining stores are skipped. Every queued row is then forgotten, because its session is already marked as handled. File hash listeners added since the last save also disappear whenever the lists are reloaded from storage.

A failed write should not cost the other stores their data, and its rows should get another chance with the next batch. Reloading should keep unsaved listeners, except for paths being purged. Callers must still see the write error.

The batch write in putAll rests on an assumption that does not always hold, namely that every store accepts its rows. Its own comment says each flag is cleared as its row is queued, before the stores are written. Then three saveAll calls run in a row with nothing around them, followed by the save of pendingLists. If the first call throws, the other two and the listener save never run. The local arrays go out of scope, and the sessions no longer say that anything is outstanding.

The listener lists have a similar hole. addListener appends to the list inside pendingLists, and that reaches storage only when putAll runs. syncFromCache simply assigns whatever cacheSync.loadAll returns to the field. Any listener added after the last save is in the old map and not in the new one, so it vanishes, and the next save writes lists that lack it. removeCaches triggers exactly that reload after purging keys.

I know that ScanCache calls putAll, then syncRemote, syncCloud and removeStale. That order makes the window small when everything succeeds, but it does not close it. Another scan thread can probably add a listener in between, and if the listener save fails and the caller carries on, all additions since the previous save are exposed.

For the rows, the obvious idea is to clear the flags after a successful write instead of before. I decide against it. If a session changes again while the write is running, clearing its flag afterwards erases the mark of that newer change. Setting the flag again on failure needs a way to mark a task dirty, and all I can rely on here is the call that clears it. Keeping the rows themselves avoids both problems and leaves the session flags behaving as they do now.

So CacheManager gets three small maps for app info, config and cloud rows whose write has failed. The next batch takes them, lays its own rows over them, so a newer row for the same path wins, and writes the union. If a store throws, only the rows that were fresh in that batch are kept for the one after it.

That means a row is retried once and not forever. The limit is deliberate. A row that can never be stored, for example one whose value makes saveAll throw, would otherwise be added to every later batch and make each of them fail. With one retry it spoils at most one further batch. It also means each map never holds more than one batch of rows, so a disk that stays full does not make memory grow. The price is that an outage spanning two consecutive batches still loses the older rows.

Take a batch with one session for path A that has app info, config and cloud rows queued, and let the app info store throw. Today the exception leaves at once, and neither the config nor the cloud row is written, although all three flags are gone. With the new behaviour the config and cloud rows are written, the app info row for A is kept, and the exception still reaches the caller. A second batch containing path B then writes app info for both A and B. If that write fails too, only B is kept.

The error contract needs care. Today a caller of putAll gets the store's RuntimeException, and that has to stay so. I catch each failure, go on to the next store, and rethrow the first one at the end, with any later ones attached as suppressed. If the same exception instance comes back twice it must not be attached to itself, because addSuppressed rejects that. If a store swallows its own errors internally, nothing here can notice, and the behaviour is the same as now.

For listeners I keep a second map holding only the additions since the last successful save. On reload those are appended to the loaded lists before the field is replaced. The alternative is to keep the in-memory list for any changed path and ignore the loaded one, but additions made before the first load would then hide what storage already holds. Appending works in both orders. If storage holds x for a path and y has just been added, today's reload leaves only x, and the new one gives x followed by y.

Purged paths are the exception. If removeCaches deletes a path from the hash store and the reload then appends its unsaved listeners again, the purge is undone. So the unsaved entries for those keys go after the deletion and before the reload. removeStale has the same concern with app info: a kept row for a stale path has to be dropped together with the table row, or the next batch writes it back. Kept config and cloud rows stay, since that method does not touch those tables either.

These steps are only correct if they do not interleave with addListener. The present check-then-create can also lose an entry when two threads add to the same new path at once. I put addListener, the listener save, the purge and the reload under one lock. Holding it across the store call means an adding thread may wait for a write. Copying the lists and saving outside the lock would avoid the wait, but then additions made during the save need a generation of their own to be tracked. The simpler version is the better trade here.

pendingLists stays public and getPendingLists keeps returning the field itself, because ScanFileUtils fetches that map. I make the field volatile so that a reader sees the replacement map. That does not protect a caller who walks the map while listeners are being added, and the comment should say so. Whether any caller removes entries directly from that map still has to be checked, since a reload can bring an unsaved one back.

One small imperfection remains. If the hash store writes some lists and then throws without rolling back, a later reload may append a listener that is already there. The save probably runs in a transaction, and even if it does not, a repeated entry is better than a missing one. The unsaved map is cleared only after saveAll returns normally, and nothing is tracked when cacheSync is null, since no save would ever empty it.

Tests should use fake stores that can throw on demand. They should pin down that a failing app info store does not stop the other saves, that the first exception is the one thrown, that a kept row goes out with the next batch and is dropped after its second failure, and that a newer row for the same path replaces it. For listeners, they should check that an unsaved addition survives a reload while one on a purged path does not, and that after a successful save a reload does not duplicate it.

@@ -5,7 +5,8 @@
  * storeEntry and mergeAppInfo write to them. putAll writes back in batches the session data whose
  * load-task flags mark it as changed, and also saves pendingLists, a map from path to listener
  * list that is reloaded from the file hash store. Until loadAppInfos or storeEntry has run,
- * lookups miss and checkCache returns 2.
+ * lookups miss and checkCache returns 2. Rows whose write fails in putAll are kept for one more
+ * batch, and listeners that are not saved yet are carried over when pendingLists is reloaded.
  */
 package com.sec.engine.cache2;
 
@@ -46,7 +47,27 @@
     public final LruCache<String, ConfigRecord> remoteLru;
     public final LruCache<String, FileHashEntry> stateLru;
     public final LruCache<String, ApkInfo> appInfoLru;
-    public Map<String, List<FileHashEntry>> pendingLists;
+    public volatile Map<String, List<FileHashEntry>> pendingLists;
+
+    /**
+     * Guards unsavedListeners and every change this class makes to pendingLists after
+     * construction. It is held during file hash store calls, so that no listener can be added
+     * between a save or load and the bookkeeping that follows it.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Listeners added since pendingLists was last saved, by path. They are also in pendingLists.
+     */
+    private final Map<String, List<FileHashEntry>> unsavedListeners = new ArrayMap<>();
+
+    /**
+     * Rows of the last batch whose store failed, by resolved path. The next batch writes them
+     * again, once. Guarded by this.
+     */
+    private final ArrayMap<String, ApkInfo> unsavedAppInfos = new ArrayMap<>();
+    private final ArrayMap<String, ConfigRecord> unsavedConfigs = new ArrayMap<>();
+    private final ArrayMap<String, TimedRecord> unsavedRecords = new ArrayMap<>();
 
     /**
      * versions needs at least two entries: index 0 goes to the library cache's engine version and
@@ -133,7 +154,8 @@
      * Collects the paths of cached app infos that have a data dir but whose apk path fails
      * matchesFile. It then drops them from the app info table, from the app info LRU and, through
      * removeCaches, from the file hash store. Iterating a snapshot keeps the removals from
-     * disturbing the loop. The remote and cloud LRUs keep their entries for these paths.
+     * disturbing the loop. The remote and cloud LRUs keep their entries for these paths. App info
+     * rows kept from a failed batch are dropped as well.
      */
     public final void removeStale() {
         List<String> array = new ArrayList<>();
@@ -146,7 +168,13 @@
                 array.add(info.getResolvedPath());
             }
         }
-        ((AppInfoCache) appInfoCache).removeKeys(array);
+        synchronized (this) {
+            // A kept row would otherwise be written back by the next batch.
+            for (String key : array) {
+                unsavedAppInfos.remove(key);
+            }
+            ((AppInfoCache) appInfoCache).removeKeys(array);
+        }
         for (String key : array) {
             appInfoLru.remove(key);
         }
@@ -155,7 +183,8 @@
 
     /**
      * Returns the field itself, so callers share the same map. A later syncFromCache swaps in a
-     * new map, and earlier references no longer see updates.
+     * new map, and earlier references no longer see updates. Walking the map while listeners are
+     * being added is not protected by this class.
      */
     public final Map<String, List<FileHashEntry>> getPendingLists() {
         return pendingLists;
@@ -361,14 +390,25 @@
         // Appends to the path's list, creating the list if it is absent. Unlike putListener, a
         // null listener is appended. The change reaches storage only when putAll runs.
         if (TextUtils.isEmpty(path)) return;
-        if (pendingLists != null) {
-            List<FileHashEntry> listeners = pendingLists.get(path);
-            if (listeners == null) {
-                listeners = new ArrayList<>(1);
-            }
-            listeners.add(listener);
-            pendingLists.put(path, listeners);
-        }
+        synchronized (pendingLock) {
+            Map<String, List<FileHashEntry>> lists = pendingLists;
+            if (lists == null) return;
+            appendListener(lists, path, listener);
+            // Without a store there is no save that would ever empty unsavedListeners.
+            if (cacheSync != null) {
+                appendListener(unsavedListeners, path, listener);
+            }
+        }
+    }
+
+    private static void appendListener(Map<String, List<FileHashEntry>> lists, String path,
+                                       FileHashEntry listener) {
+        List<FileHashEntry> listeners = lists.get(path);
+        if (listeners == null) {
+            listeners = new ArrayList<>(1);
+            lists.put(path, listeners);
+        }
+        listeners.add(listener);
     }
 
     /**
@@ -467,7 +507,10 @@
      * Synchronized so that batches do not interleave. A session queues its app info when the load
      * task is dirty, its config when the task is flagged cancelled, and its cloud record when the
      * task is paused and the record is in a virus state. Each flag is cleared as its row is
-     * queued, before the stores are written.
+     * queued, before the stores are written. A store that throws does not stop the others: its
+     * rows are kept and written again with the next batch, and the first exception is rethrown
+     * once every store has been tried. Rows that fail a second time are dropped, so a row that
+     * can never be stored does not block later batches.
      */
     public final synchronized void putAll(List<AppSession> appSessions) {
         if (appSessions == null || appSessions.isEmpty()) {
@@ -496,19 +539,79 @@
             }
         }
 
-        appInfoCache.saveAll(appInfoArray);
-        remoteSource.saveAll(configArray);
-        cloudCache.saveAll(cacheArray);
-
-        // pendingLists is written whole on every batch in which it is non-empty.
-        if (cacheSync != null && pendingLists != null && !pendingLists.isEmpty()) {
+        ArrayMap<String, ApkInfo> appInfoRows = takeUnsaved(unsavedAppInfos, appInfoArray);
+        ArrayMap<String, ConfigRecord> configRows = takeUnsaved(unsavedConfigs, configArray);
+        ArrayMap<String, TimedRecord> cacheRows = takeUnsaved(unsavedRecords, cacheArray);
+
+        // On failure only the rows that are new in this batch are kept.
+        RuntimeException failure = null;
+        try {
+            appInfoCache.saveAll(appInfoRows);
+        } catch (RuntimeException e) {
+            unsavedAppInfos.putAll(appInfoArray);
+            failure = joinFailure(failure, e);
+        }
+        try {
+            remoteSource.saveAll(configRows);
+        } catch (RuntimeException e) {
+            unsavedConfigs.putAll(configArray);
+            failure = joinFailure(failure, e);
+        }
+        try {
+            cloudCache.saveAll(cacheRows);
+        } catch (RuntimeException e) {
+            unsavedRecords.putAll(cacheArray);
+            failure = joinFailure(failure, e);
+        }
+        try {
+            saveListeners();
+        } catch (RuntimeException e) {
+            failure = joinFailure(failure, e);
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Empties unsaved into a new map and lays the fresh rows over it, so that a fresh row wins
+     * over a kept one for the same path.
+     */
+    private static <T> ArrayMap<String, T> takeUnsaved(ArrayMap<String, T> unsaved,
+                                                       ArrayMap<String, T> fresh) {
+        ArrayMap<String, T> rows = new ArrayMap<>(unsaved);
+        rows.putAll(fresh);
+        unsaved.clear();
+        return rows;
+    }
+
+    /**
+     * Returns the first failure, with the later one attached as suppressed.
+     */
+    private static RuntimeException joinFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        // An exception must not suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * pendingLists is written whole on every batch in which it is non-empty. When the store
+     * throws, unsavedListeners is left as it is.
+     */
+    private void saveListeners() {
+        if (cacheSync == null) return;
+        synchronized (pendingLock) {
+            if (pendingLists == null || pendingLists.isEmpty()) return;
             cacheSync.saveAll(pendingLists);
+            unsavedListeners.clear();
         }
     }
 
     /**
      * Only keys that ScanFileUtils.hasVersion accepts are removed from the file hash store, and
-     * pendingLists is then reloaded. Without cacheSync, or without such keys, nothing changes.
+     * pendingLists is then reloaded. Unsaved listeners of the removed keys are dropped before the
+     * reload. Without cacheSync, or without such keys, nothing changes.
      */
     private void removeCaches(List<String> keys) {
         if (keys.isEmpty()) return;
@@ -521,14 +624,30 @@
                 }
             }
             if (versionKeys.isEmpty()) return;
-            cacheSync.removeByHashes(versionKeys);
-            syncFromCache();
+            synchronized (pendingLock) {
+                cacheSync.removeByHashes(versionKeys);
+                for (String key : versionKeys) {
+                    unsavedListeners.remove(key);
+                }
+                syncFromCache();
+            }
         }
     }
 
     private void syncFromCache() {
         if (cacheSync == null) return;
-        pendingLists = cacheSync.loadAll();
+        synchronized (pendingLock) {
+            Map<String, List<FileHashEntry>> loaded = cacheSync.loadAll();
+            if (loaded != null) {
+                // The store does not know these listeners yet, so they are appended again.
+                for (Map.Entry<String, List<FileHashEntry>> e : unsavedListeners.entrySet()) {
+                    for (FileHashEntry listener : e.getValue()) {
+                        appendListener(loaded, e.getKey(), listener);
+                    }
+                }
+            }
+            pendingLists = loaded;
+        }
     }
 
 }
